An IFragment that is already attached when the fragment callbacks get registered never receives a delegate, so every later callback for it is silently ignored for as long as it stays attached. Such a fragment should be picked up at the next step it takes on its way to resumed. Its delegate should first go through the steps the fragment has already passed, in the usual order, with the saved state if the current callback carries one and null otherwise. Pausing or tearing down must not start a delegate. Fragments seen from attach must behave as they do now.

The only place that puts an entry into mDelegates today is onFragmentAttached. Every step after it, from onFragmentCreated up to onFragmentResumed, does a plain mDelegates.get(f) and forwards only when the result is not null. The header comment gives the assumption behind this: FragmentManager reports attach first, so the delegate already exists for the later steps. That holds only if the callbacks were registered before the fragment was attached.

Registration and attachment are separate events. ActivityLifecycle holds one FragmentLifecycle in a field, and probably hands it to the fragment manager of each activity as that activity comes up. A fragment that an activity has already attached by then, for example one restored or added early, misses the attach report. Whether that really happens depends on where the registration sits relative to the activity's own setup, which still has to be checked, but nothing in this class protects against it.

The failure is also a quiet one. A null from the map means two different things: the fragment is not an IFragment, which is fine, or it is an IFragment whose attach went unseen, which is not. Both fall through in the same way. For the second kind, whatever FragmentDelegateImpl does for a fragment at creation simply never happens, and nothing points at the reason.

Creating the delegate on demand and forwarding only the current callback would not be enough. A delegate whose very first call is onStart has never had onAttach or onCreate, and its implementation can reasonably expect both. So the late delegate has to be walked through the steps the fragment has already passed before it gets the current one. Each callback knows exactly which step that is: when onFragmentStarted arrives, activity creation is behind the fragment; when onFragmentResumed arrives, start is behind it too.

I considered walking the fragment manager's existing fragments at registration time and replaying from there. That would put the work with whoever registers, and it would need the fragment's current state, which is harder to read reliably than the callback that has just fired. Catching up inside the callbacks keeps everything in the class that owns the map and adds nothing for ActivityLifecycle to call; its no-argument construction still compiles as it is.

The steps form a small ordered enum, Step, and a private method catchUp takes the last step already passed. If an entry exists, or the fragment is not an IFragment, it returns what the map gave, so the existing null checks in the callbacks still do their job. Otherwise it creates and stores the delegate, calls onAttach with the fragment's own context, and then replays every step up to the given one. The creating and storing is shared with onFragmentAttached through one attach method, so the delegate is still stored before its first call in both cases.

Take an IFragment that was attached, created and given a view before registration, and whose first reported callback is onFragmentStarted. Under the present lines mDelegates.get(f) returns null, onStart is skipped, and the following onFragmentResumed finds null again. Under the new lines the delegate receives onAttach with f.getContext(), onCreate(null), onViewCreate with f.getView() and null, onActivityCreate(null) and then onStart(). When onFragmentResumed comes next, the entry is there and only onResume() is forwarded, with nothing replayed twice.

Now take an IFragment without a view whose first report is onFragmentActivityCreated, carrying a bundle b. Today nothing reaches a delegate. With the change it gets onAttach, onCreate(b) and onActivityCreate(b). The view step is left out because f.getView() is null, and a delegate should not be handed a missing view. The check on the view alone cannot replace the step, though: when onFragmentViewCreated is the first report the view already exists, and without the step the delegate would get onViewCreate once from the replay and once from the callback itself.

Saved state needs a decision. The create, view-created and activity-created callbacks carry a bundle, and I pass that same bundle to the replayed steps, since it is probably the very one the missed steps were given. The start and resume callbacks carry none, so the replay passes null there, the value a delegate sees for a fragment that is created for the first time. A restored fragment picked up that late loses its saved state as far as the delegate is concerned, and that limit belongs in the comment on catchUp.

Only the steps on the way up may start a delegate. If the first thing reported is a pause or a destroy, building a delegate merely to take it down would run its setup for a fragment that is leaving. Such a fragment stays without an entry for the moment; if it comes back and resumes, the resume callback catches it up in full, start included. The condition on the missing entry also means a fragment whose attach was seen is never replayed, even if FragmentManager skips a step for it.

The context needs no guard of its own. Every callback that calls catchUp concerns a fragment that is attached at that moment, so getContext() should give the host's context, just as the attach callback passes one in. The comments need care too: the header claims the delegate already exists for create and later steps, and the note on mDelegates says entries live from attach. Both are true only for the ordinary case once late entries exist, so both have to say what happens otherwise.

Tests should pin the order of calls on the fragment side. For a late IFragment, each of the five callbacks from create to resume should be tried as the first one seen, checking that the earlier steps come exactly once and in order, that the bundle is passed on where there is one, and that a null view skips the view step. Beside that, a fragment seen from attach should get one call per callback, a first report of pause should create nothing, and a fragment that is not an IFragment should still be ignored throughout.

@@ -1,8 +1,10 @@
 /*
  * Creates a FragmentDelegate when an IFragment is attached, stores it keyed by the fragment,
  * forwards each later callback to it and removes it on detach. FragmentManager reports attach
- * first, so the delegate already exists for create, view creation and the later steps. Fragments
- * that are not IFragment never get an entry, so their callbacks fall through.
+ * first, so the delegate normally exists for create, view creation and the later steps. An
+ * IFragment that was attached before these callbacks were registered gets its delegate at its next
+ * step towards resume, once the steps it has already passed are replayed. Fragments that are not
+ * IFragment never get an entry, so their callbacks fall through.
  */
 package org.lorsanex.footstone.integration;
 
@@ -27,49 +29,94 @@
 
     /**
      * Entries live from attach to detach; a fragment attached again gets a fresh delegate that
-     * replaces the old entry.
+     * replaces the old entry. If the attach was not seen, the entry starts in catchUp instead.
      */
     private final Map<Fragment, FragmentDelegate> mDelegates = new HashMap<>();
 
+    /**
+     * The steps a fragment passes before it is resumed, in the order FragmentManager reports them.
+     */
+    private enum Step {
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        STARTED
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (f instanceof IFragment) {
-            FragmentDelegate delegate = new FragmentDelegateImpl(fm, f);
-            mDelegates.put(f, delegate);
-            // Called right after storing it, so the delegate's first call is onAttach with the
-            // attach context.
-            delegate.onAttach(context);
+        if (f instanceof IFragment) attach(fm, f, context);
+    }
+
+    private FragmentDelegate attach(FragmentManager fm, Fragment f, Context context) {
+        FragmentDelegate delegate = new FragmentDelegateImpl(fm, f);
+        mDelegates.put(f, delegate);
+        // Called right after storing it, so the delegate's first call is onAttach with the
+        // attach context.
+        delegate.onAttach(context);
+        return delegate;
+    }
+
+    /**
+     * Returns the delegate of the fragment, or null if it is not an IFragment. An IFragment without
+     * an entry was attached before these callbacks were registered: it gets its delegate here, and
+     * the steps up to and including {@code passed} are replayed on it.
+     * <p>
+     * Only the callbacks on the way to resume call this, so a fragment that is being paused or torn
+     * down never starts a delegate. Start and resume carry no saved state, so a fragment first seen
+     * there is replayed with null.
+     */
+    private FragmentDelegate catchUp(FragmentManager fm, Fragment f, Step passed, Bundle savedInstanceState) {
+        FragmentDelegate delegate = mDelegates.get(f);
+        if (delegate != null || !(f instanceof IFragment)) return delegate;
+
+        delegate = attach(fm, f, f.getContext());
+        if (passed.compareTo(Step.CREATED) >= 0) {
+            delegate.onCreate(savedInstanceState);
         }
+        // A fragment without a view has no view creation to replay.
+        View view = f.getView();
+        if (passed.compareTo(Step.VIEW_CREATED) >= 0 && view != null) {
+            delegate.onViewCreate(view, savedInstanceState);
+        }
+        if (passed.compareTo(Step.ACTIVITY_CREATED) >= 0) {
+            delegate.onActivityCreate(savedInstanceState);
+        }
+        if (passed.compareTo(Step.STARTED) >= 0) {
+            delegate.onStart();
+        }
+        return delegate;
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        FragmentDelegate delegate = mDelegates.get(f);
+        FragmentDelegate delegate = catchUp(fm, f, Step.ATTACHED, savedInstanceState);
         if (delegate != null) delegate.onCreate(savedInstanceState);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // The view passed on is the one the fragment's onCreateView returned.
-        FragmentDelegate delegate = mDelegates.get(f);
+        FragmentDelegate delegate = catchUp(fm, f, Step.CREATED, savedInstanceState);
         if (delegate != null) delegate.onViewCreate(v, savedInstanceState);
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        FragmentDelegate delegate = mDelegates.get(f);
+        FragmentDelegate delegate = catchUp(fm, f, Step.VIEW_CREATED, savedInstanceState);
         if (delegate != null) delegate.onActivityCreate(savedInstanceState);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        FragmentDelegate delegate = mDelegates.get(f);
+        FragmentDelegate delegate = catchUp(fm, f, Step.ACTIVITY_CREATED, null);
         if (delegate != null) delegate.onStart();
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        FragmentDelegate delegate = mDelegates.get(f);
+        FragmentDelegate delegate = catchUp(fm, f, Step.STARTED, null);
         if (delegate != null) delegate.onResume();
     }
 
